Replication can be told which proxy to use (host, port, user name, password), but there is no way to say that some remote repositories must be reached directly. Every connection is either proxied or not, which breaks setups where the proxy serves outside servers while repositories on the internal network cannot be reached through it. The service should let a list of hosts skip the proxy, using simple wildcard patterns, and answer for a given remote host whether the proxy applies. Existing implementations of the interface must keep compiling and behave as they do today.

The interface gives replication four proxy settings, each through its own getter: getProxyHost, getProxyPort, getProxyUserName and getProxyPassword. Replication code reads all four and builds its connection from them. Nothing in the interface says which remote hosts the proxy should apply to. The only choice a caller has is whether to use the proxy at all, and it has to decide that by looking at the raw host string itself.

The gap is the usual non-proxy hosts list. Most HTTP stacks, the JVM's own http.nonProxyHosts among them, accept a '|'-separated list of host patterns that are contacted directly. A server that replicates with both an outside repository and one on the local network cannot be set up correctly today. Either the local traffic goes through a proxy that may not route it, or the outside traffic skips a proxy it needs.

Every implementer of IInternalScmService has to keep compiling, and I will not change the existing getters. So I add the new members as default methods. getProxyNonProxyHosts returns null by default, which means no host bypasses the proxy. An implementation that reads a real setting can override it later. This probably needs Java 8 language level, which I expect the project already has, but that still has to be checked. A plain abstract method would break every implementer at once, so it is not an option.

I also want the matching done in one place. If the interface only exposed the raw string, each caller would write its own wildcard logic and the copies would drift apart. So I add a default isProxyBypassed(String host) that holds the rule, and a small isProxyConfigured that states what "a proxy is set" means. Both are built only from getProxyHost and the new default getProxyNonProxyHosts, so the defaults work against any existing implementation.

isProxyConfigured returns true when getProxyHost is neither null nor blank after trimming. isProxyBypassed first returns true when no proxy is configured, because with no proxy every host is reached directly. If the host argument or the pattern list is null, it returns false, meaning the configured proxy applies. Otherwise it trims and lowercases the host with Locale.ENGLISH, so a Turkish default locale cannot change how 'I' folds. It splits the list on '|' and trims and lowercases each pattern, skipping empty ones. A pattern that starts with '*' matches any host ending with the rest of the pattern. One that ends with '*' matches any host starting with the part before it. Anything else must match exactly. A lone "*" starts with '*' and leaves an empty suffix, so it matches every host, which is what a user writing it would expect.

Here are two examples, with the proxy host set and the list "localhost|*.lan". For "Repo.LAN", today's interface gives no answer, so a caller that only sees getProxyHost would send the connection through the proxy. Under the new method it lowercases to "repo.lan", matches the suffix ".lan", and the result is true. For "outside.example", no pattern matches and the result is false, so the proxy is used as before. With the default null list, every host gives false whenever a proxy is configured. That is exactly today's behaviour, so nothing changes for implementations that never override the list.

There are some edge cases. Stray '|' characters give empty patterns, and those are skipped rather than matching the empty host. A pattern like "*" on its own covers everything. An empty host string matches nothing except a wildcard-only pattern. I do not support '*' in the middle of a pattern. The JVM convention only promises leading or trailing wildcards, and keeping to that avoids a regex built from user input. That matters because characters like '.' in host names would turn such a regex into a loose match.

The doc on getProxyHost currently says only that it is the host to use in replication. After this change that is no longer the full story, so I extend it to say that hosts matching the non-proxy list are contacted directly, and point to the new getter. The remaining getters keep their meaning, and their docs stay as they are. The split call takes a literal, so I tag it with the NON-NLS marker the surrounding code uses for non-translatable strings. The only new import is java.util.Locale.

Callers need no change to keep working. ReplicationUtil still reads host, port, user name and password the same way, and the other users of the interface are untouched. A later change in the replication code can ask isProxyBypassed for the remote descriptor's host before applying the proxy. That is a separate step, and this interface does not force it.

A test should pin down a few things with a small stub implementation. With no proxy host, or a blank one, any host is bypassed. With a proxy host and no list, nothing is bypassed. Exact, leading-wildcard and trailing-wildcard patterns each match, and matching ignores case. Empty segments in the list match nothing, a lone "*" matches everything, and a null host is not bypassed when a proxy is configured.

@@ -1,4 +1,6 @@
 package com.ibm.team.scm.service.internal.tasks;
+
+import java.util.Locale;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.service.internal.ConfigurationsToSaveDescriptor;
@@ -59,9 +61,20 @@
     boolean isLcaEnabled();
     
     /**
-     * Get the proxy host to use in replication
+     * Get the proxy host to use in replication. Remote hosts that match the non-proxy host list are
+     * contacted directly instead.
+     * 
+     * @see #getProxyNonProxyHosts()
      */
     String getProxyHost();
+
+    /**
+     * @return true if a proxy host is configured, i.e. {@link #getProxyHost()} is neither null nor blank
+     */
+    default boolean isProxyConfigured() {
+        String host = getProxyHost();
+        return host != null && host.trim().length() > 0;
+    }
 
     /**
      * Get the proxy port
@@ -78,6 +91,53 @@
      * Get the proxy password to use
      */
     String getProxyPassword();
+
+    /**
+     * Get the hosts that replication should contact directly, bypassing the proxy. The value is a list
+     * of host patterns separated by '|'. A pattern may start or end with '*' to match any suffix or
+     * prefix of the host name. Matching ignores case. Returns null when no host bypasses the proxy,
+     * which is the default.
+     */
+    default String getProxyNonProxyHosts() {
+        return null;
+    }
+
+    /**
+     * Decides whether a connection to the given host should bypass the proxy. This is the case when no
+     * proxy is configured, or when the host matches one of the patterns from
+     * {@link #getProxyNonProxyHosts()}.
+     * 
+     * @param host the remote host name, may be null
+     * @return true if the host should be contacted directly
+     */
+    default boolean isProxyBypassed(String host) {
+        if (!isProxyConfigured()) {
+            return true;
+        }
+        String patterns = getProxyNonProxyHosts();
+        if (host == null || patterns == null) {
+            return false;
+        }
+        String target = host.trim().toLowerCase(Locale.ENGLISH);
+        for (String pattern : patterns.split("\\|")) { //$NON-NLS-1$
+            String p = pattern.trim().toLowerCase(Locale.ENGLISH);
+            if (p.length() == 0) {
+                continue;
+            }
+            if (p.startsWith("*")) { //$NON-NLS-1$
+                if (target.endsWith(p.substring(1))) {
+                    return true;
+                }
+            } else if (p.endsWith("*")) { //$NON-NLS-1$
+                if (target.startsWith(p.substring(0, p.length() - 1))) {
+                    return true;
+                }
+            } else if (target.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get the fetch threshold for tracing
